The tax classification result for a catalog keeps any blanks around the code and name it is given, including full-width and no-break spaces. A padded code therefore counts as different from the same code without padding, and the padding travels on to whoever uses the result. Surrounding blanks should not survive in either value. Blanks inside a value, empty strings and null should stay as they are.

Both setters assign their argument straight to the field, and the comment on `setTaxCatCode` says so: stored as given. The header adds that equality, hashing and the text form are built from both strings. Taken together, a stray blank becomes part of the classification's identity. Blanks around a tax code or its name carry no meaning, yet two results for the same classification stop being equal as soon as one source pads its value. `selectErpTaxByCatalog` returns this object, so the padding also reaches its callers. Whether the ERP data really contains padded values still has to be checked, but nothing in these setters would stop them.

I want to clean the values where they enter the object. Doing it only in the comparison would make equality look right while callers still received the padded code, and probably failed when matching it against another source. Cleaning in the setters gives every reader of the field the same value. Both setters need it, because equality rests on the name as much as on the code.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. The field labels are Chinese, so a full-width space, U+3000, is a likely kind of padding, and a no-break space is easily pasted in from a spreadsheet or a page. `trim()` leaves both in place. `Character.isWhitespace` covers tabs, line breaks and the full-width space but excludes the no-break space, while `Character.isSpaceChar` accepts the no-break space but not tabs. I therefore test for either one and walk inwards from both ends in a small private helper that the two setters share.

Take the code " 109" with a leading ordinary space. At present the field holds four characters and differs from "109"; with the new setter it holds "109" and the two match. Take a name made of "谷物", one U+3000 and nothing else: today it is stored with three characters, and afterwards it is stored as the two characters "谷物". A name such as "谷物 加工" keeps its inner space, since the scan stops at the first character on each side that is not blank. Null is returned as null before any scanning, and an empty string stays empty. A value made only of blanks becomes an empty string. I do not turn it into null, because that would blur a value that was supplied with one that was never set.

The setter still checks neither format nor length, so its comment keeps that part and loses the claim that the value is stored as given. The header's phrase about plain settable values has to change for the same reason. A test should pin down equality and equal hashes for a padded and a bare code, the full-width and no-break cases at both ends of the name, the preserved inner space, and the null, empty and all-blank inputs. Callers will notice one difference only: a value set with surrounding blanks reads back without them.

@@ -1,6 +1,6 @@
 /*
- * Carries the tax classification code and name found for a catalog. The two strings are plain
- * settable values, and equality, hashing and the text form are built from both of them.
+ * Carries the tax classification code and name found for a catalog. Both strings are kept without
+ * surrounding blanks, and equality, hashing and the text form are built from both of them.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -26,14 +26,38 @@
     }
 
     /**
-     * Stored as given; no format or length is checked, and null is allowed.
+     * Blanks around the code are dropped, so a padded code equals the bare one. No format or
+     * length is checked, and null is allowed.
      */
     public void setTaxCatCode(String taxCatCode) {
-        this.taxCatCode = taxCatCode;
+        this.taxCatCode = stripBlanks(taxCatCode);
     }
 
+    /**
+     * Blanks around the name are dropped, those inside it are kept, and null is allowed.
+     */
     public void setTaxCatName(String taxCatName) {
-        this.taxCatName = taxCatName;
+        this.taxCatName = stripBlanks(taxCatName);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) and the no-break space in place.
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
